On the configuration list, one absent field in a stored company record wipes out every field after it. If the locality is missing, the postal code, CUIT, start date and the rest lose both label and text, although the record holds them. A parameter row without its name likewise loses its description, and a field stored as JSON null appears as the word "null". Each field should stand on its own: show what the record has, leave only the absent or null text blank, and keep the company labels. Complete records and unparsable rows must look as they do today.

The loop parses the text in column 1 into a JSONObject and then copies fields from it into itemValues. For a company row it makes a fresh 14-entry array and fills label and text alternately, with seven getString calls in a fixed order. All of that sits in one try block, whose catch prints the exception and turns every slot that is still null into an empty string.

That arrangement is the cause. getString throws a JSONException when the key is absent, so the first missing field ends the whole sequence. The assignments after it never run, and the catch then disguises them as blanks. The handler is meant for rows whose JSON cannot be parsed, but it treats one missing key almost the same way, and the user cannot tell a lost field from an empty one.

Take a company record with domicilio "Mitre 120" and codigo_postal "8300", all other keys filled, but no localidad. Today slots 0 and 1 hold "Domicilio: " and "Mitre 120", slot 2 holds "Localidad: ", and then the read of localidad throws. Slots 3 to 13 all end up empty, so the postal code vanishes along with its label, as do the four fields after it. With the fields read independently, slot 3 alone is empty, slots 4 and 5 hold the postal code label and "8300", and everything up to slot 13 is filled.

The parameter rows have a smaller form of the same fault. Their branch reads campo before it writes anything, so a row with only descripcion "30" leaves both of its slots blank. In the other order, a row with campo but no descripcion keeps its label, since that is already stored when the second read fails. So whether data survives depends on which key is missing. I want the description to appear with a blank label in the first case, and the second case to stay as it is.

Then there is explicit null. Android's getString does not throw for a key that is present with a JSON null; it converts the value to text, and the list shows "null". A parameter row with campo "Moneda" and a null descripcion gives "Moneda: " followed by "null" today. For someone reading the screen that is the same situation as a missing key, so it should give "Moneda: " and an empty string. A null campo would today produce "null: ", and it should become a blank label without a stray colon.

I put the decision in one small reader that checks isNull first and otherwise uses optString. isNull is true both for a missing key and for a JSON null, so it covers the two cases together. For a value that is present, Android's optString performs the same text conversion as getString, so a CUIT stored as a number still comes out as its digits. Using optString alone would not be enough, because it also converts a JSON null into the word "null".

The obvious alternative is a try and catch around each getString call. That would mean seven nearly identical handlers for the company, or a helper that uses an exception for an ordinary absence, and it would still leave the null text to be dealt with. Another option is to write all the labels first and keep the single try block, but then the texts after the gap would still be lost, which is the more important half of the problem.

With independent reads, the fourteen company assignments become a plain pairing of a label with a key. I prefer to hold those seven pairs in a table and loop over it, so that no field can be read in a different way from its neighbours. The order and the label texts stay exactly the same, including the escaped accent in the postal code label. The array length follows from the table, and seven pairs give the same 14 entries as now.

The blanks need attention too. At the moment itemValues starts out full of nulls, and two separate places repair that: the loop in the catch block, and a trailing loop that runs when the type is not 0 or when index is still -2. I would rather fill the array with empty strings as soon as it is created. A row then only writes what it has, and neither repair is needed. The emptyValues array just below is already filled in this way, so it matches how the method works.

I have to check that this does not alter the cases that rely on those repairs. With no row read, type 0 gets its 16 slots blanked by the trailing loop today, and it gets the same 16 blanks from the initial fill. With a company row whose text is not JSON at all, the constructor throws before the 14-entry array is created, so the 16-slot array reaches the list as blanks, and it still does. An unparsable parameter row leaves its own pair blank, and later rows write to their own slots as before.

The catch therefore stays, with a narrower role: only the parse itself can now fail there. It still prints the stack trace and lets the loop carry on. One side effect is that a merely missing field no longer prints a trace. I think that is right, since it is treated as ordinary content now. The comment in the handler has to say that the row writes nothing, and the comment on the starting value of index should lose its sentence about -2 after the loop, because nothing consults that any more.

If there is ever more than one company row, each parsed row still replaces the array, so the last one that parses wins. I keep that, along with its comment. The values are also still the last entry added to the list. That matters, because the preview test takes the final element of the adapter's rows for the parameters and compares its contents. The fragment's public fields and the way it is constructed do not change.

A test should pin a company record without localidad and check all 14 entries, above all that slot 2 keeps its label, slot 3 is empty and slots 4 and 5 carry the postal code. A second should remove the last key, tipo_responsable, where only slot 13 may be blank. A third should hold a JSON null and assert an empty string, and it needs Android's own JSON classes or a faithful equivalent, because other implementations of getString may treat null differently.

For parameters, three rows make a good fixture: a complete one, one without campo, and one whose text does not parse. The expected result is a filled pair in slots 0 and 1, then an empty slot 2 with the description in slot 3, and finally two blanks in slots 4 and 5. Next to those I would keep a complete company record as a regression check, so that the labels, their order and the length of 14 are fixed as they are today.

@@ -29,9 +29,23 @@
 
 /**
  * Lists configuration rows by the "type" argument. 0 reads the user's company from "empresas", 1
- * reads "appconfig", and any other type shows a blank 16-slot list.
+ * reads "appconfig", and any other type shows a blank 16-slot list. A field that a row lacks, or
+ * holds as JSON null, shows as blank text and does not affect the other fields of that row.
  */
 public class ConfigListFragment extends Fragment {
+    /**
+     * Label and JSON key of each company field, in the order the list shows them.
+     */
+    private static final String[][] COMPANY_FIELDS = {
+            {"Domicilio: ", "domicilio"},
+            {"Localidad: ", "localidad"},
+            {"C\u00f3digo Postal: ", "codigo_postal"},
+            {"CUIT: ", "cuit"},
+            {"Fecha de inicio de actividades: ", "inicio_actividad"},
+            {"Ingreso Brutos: ", "ingresos_brutos"},
+            {"Tipo Responsable: ", "tipo_responsable"},
+    };
+
     public DetailListAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -51,8 +65,6 @@
         AppDatabase config;
         int index;
         JSONObject configJson;
-        int itemIndex;
-        int configCount;
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         listType = args.getInt("type");
@@ -83,13 +95,15 @@
             rowCount = 16;
         }
         this.rows = new ArrayList();
+        // Every slot starts blank, so a row only has to write the values it really holds. Slots
+        // that no row writes stay as empty strings.
         String[] itemValues = new String[rowCount];
+        java.util.Arrays.fill(itemValues, "");
         // The leading row is always a 15-entry blank array, added before any data.
         String[] emptyValues = new String[15];
         java.util.Arrays.fill(emptyValues, "");
         this.rows.add(emptyValues);
-        // Starting at -2 makes the first +2 step land on slot 0. After the loop, index is still -2
-        // only when no row was read.
+        // Starting at -2 makes the first +2 step land on slot 0.
         index = -2;
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -99,43 +113,19 @@
                     String configString = cursor.getString(1);
                     configJson = new JSONObject(configString);
                     if (listType == 0) {
-                        // The user's company row fills a fresh 14-entry array.
-                        itemValues = new String[14];
                         // Each company row replaces the array, so only the last row read reaches
                         // the list.
-                        itemValues[0] = "Domicilio: ";
-                        itemValues[1] = configJson.getString("domicilio");
-                        itemValues[2] = "Localidad: ";
-                        itemValues[3] = configJson.getString("localidad");
-                        itemValues[4] = "C\u00f3digo Postal: ";
-                        itemValues[5] = configJson.getString("codigo_postal");
-                        itemValues[6] = "CUIT: ";
-                        itemValues[7] = configJson.getString("cuit");
-                        itemValues[8] = "Fecha de inicio de actividades: ";
-                        itemValues[9] = configJson.getString("inicio_actividad");
-                        itemValues[10] = "Ingreso Brutos: ";
-                        itemValues[11] = configJson.getString("ingresos_brutos");
-                        itemValues[12] = "Tipo Responsable: ";
-                        itemValues[13] = configJson.getString("tipo_responsable");
+                        itemValues = companyValues(configJson);
                     } else {
                         // Row n writes its label to slot 2n and its description to 2n+1, so the
                         // third row, at index 4, fills slots 4 and 5.
-                        configCount = index + 1;
-                        StringBuilder labelBuilder = new StringBuilder();
-                        String fieldName = configJson.getString("campo");
-                        labelBuilder.append(fieldName);
-                        labelBuilder.append(": ");
-                        itemValues[index] = labelBuilder.toString();
-                        itemValues[configCount] = configJson.getString("descripcion");
+                        itemValues[index] = parameterLabel(configJson);
+                        itemValues[index + 1] = fieldText(configJson, "descripcion");
                     }
                 } catch (JSONException jsonException) {
-                    // A row with unparsable JSON leaves its unfilled slots blank, and the loop goes on to the next row.
+                    // A row with unparsable JSON writes nothing, and the loop goes on to the next
+                    // row.
                     jsonException.printStackTrace();
-                    for (int i = 0; i < itemValues.length; i++) {
-                        if (itemValues[i] == null) {
-                            itemValues[i] = "";
-                        }
-                    }
                 }
             } while (cursor.moveToNext());
         } else {
@@ -144,15 +134,6 @@
         }
         if (cursor != null) {
             cursor.close();
-        }
-        // Every slot after the last written pair gets an empty string. A filled type 0 row is
-        // skipped because its 14 entries are all set. Type 0 with no row read blanks all 16 slots.
-        if (listType != 0 || index == -2) {
-            itemIndex = index + 2;
-            while (itemIndex < rowCount) {
-                itemValues[itemIndex] = "";
-                itemIndex++;
-            }
         }
         // itemValues is always the last row in the list.
         this.rows.add(itemValues);
@@ -167,4 +148,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recyclerview, container, false);
     }
+
+    /**
+     * Pairs each company label with its text. The label stays even when the field has no text, so
+     * the array always holds two entries per field.
+     */
+    private static String[] companyValues(JSONObject configJson) {
+        String[] values = new String[COMPANY_FIELDS.length * 2];
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            values[i * 2] = COMPANY_FIELDS[i][0];
+            values[i * 2 + 1] = fieldText(configJson, COMPANY_FIELDS[i][1]);
+        }
+        return values;
+    }
+
+    /**
+     * Label of an "appconfig" row, or blank text without the colon when the row has no name.
+     */
+    private static String parameterLabel(JSONObject configJson) {
+        if (configJson.isNull("campo")) {
+            return "";
+        }
+        return fieldText(configJson, "campo") + ": ";
+    }
+
+    /**
+     * Text of one field. A missing key and a JSON null both give an empty string. Without the
+     * isNull check, a JSON null would come back as the word "null".
+     */
+    private static String fieldText(JSONObject configJson, String key) {
+        return configJson.isNull(key) ? "" : configJson.optString(key);
+    }
 }
